Code that hosts the banner carousel cannot find out which banner is resting in the centre of the screen. The controller works this out for itself but never tells anyone, so a screen cannot count how often a banner is shown or update text beside it. Let a host register to be told the banner's position and its data each time a different banner comes to rest, and again after the list is replaced. Late registration must still learn the current banner. Banners passed mid-scroll, and drags that snap back, must not be reported.

The carousel already knows the moment a banner comes to rest. In onScrollIdle it turns the offset into selectionIndex, works out targetScrollX for that index, and when the two offsets agree it writes a debug line and calls showChallengeBtn. That knowledge stops there. MainFragment builds the controller, feeds it data and forwards resume, pause and destroy, but it gets nothing back about what the user is looking at.

The obvious shortcut is a getter on mCurrentSelectionIndex, and I reject it. The comment beside its assignment in setSelection says it is set at once, before any animation ends, so during an animated move it names the destination rather than the banner at rest. A getter would also force the host to poll. What is wanted is an event, and the class already has the right place to raise it.

So I add a small listener interface, OnBannerSettledListener, with one method taking the real index and the OperationInfo. The index is the position in the banner data, not a slot among the repeated copies, because that is the only number a host can use. Passing the entry as well saves the host from keeping its own list in step with the controller's.

There are two ways to come to rest. A scroll ends on its target, which is the equal branch of onScrollIdle, and an instant jump lands directly, which is setSelection with a duration of 0 or less. Both go through one private method, notifyBannerSettled, which compares the index with a new field, mSettledIndex, and returns when they match. I don't want to rely on whether the list widget also raises an idle event after an instant jump; with the comparison in place, either behaviour gives one report.

The figures in the existing comment make a good example. With 5 banners and 720-pixel items, a drag that stops at 5000 maps to index 2, whose target is 4860. Today the offsets differ, so setSelection animates back 140 pixels, and the following idle event at 4860 reaches the equal branch, logs and calls showChallengeBtn. With the listener, the stop at 5000 still reports nothing. The rest at 4860 calls notifyBannerSettled(2), which reports index 2 if mSettledIndex holds, say, 1, and stays silent if it already holds 2. That second case is the drag that snaps back.

Hooking the report into onScroll, next to the indicator update, is the other option the class suggests. I avoid it because the indicator follows the offset while the list is still moving, so a fling across three banners would probably announce every one it passes. For counting what was really shown, that is the wrong answer.

In setSelection the order matters. I call notifyBannerSettled after mCurrentSelectionIndex = index, not at the point of the jump. A listener may well react by calling setSelection itself, and if the report came first, the outer call would then overwrite the inner one's index with its own. Within notifyBannerSettled, mSettledIndex is also stored before the listener runs, so a nested call compares against the current value.

Registration has a timing problem. MainFragment gets its controller from a constructor that probably applies a first selection before it returns, so no listener can be attached by then. If the setter only stored the reference, the first banner would go unreported, and the comparison would keep it silent afterwards as well. I therefore record mSettledIndex even when nobody listens, and setOnBannerSettledListener immediately passes on the recorded banner if there is one. With index 0 at rest, a listener attached later gets 0 and its entry straight away; with no banner at rest yet it gets nothing until one settles.

Replacing the list needs care, because index 2 before and after a refresh can be two different banners. Both setData variants that assign sourceData reset mSettledIndex to -1. When the selection is re-applied, index 2 no longer matches and is reported with its new entry. The reset also protects the setter: if the new list is empty, as the comment above that assignment allows, the stored index is -1 and the setter never reads sourceData. The variants that only pass on arena, big-win or craft info do not replace the list, so I leave them alone.

A refresh that returns identical content is reported again, too. I could compare entries to suppress that, but a host that displays something from the entry needs the new object, and a simple rule is easier to state: once per banner that settles, starting afresh with each list. A host that counts impressions can filter by its own key.

On onDestroy I clear the record and drop the listener, next to the line that sets the selection to -1. The listener will usually be an inner class of the fragment, and the controller has no business keeping it after the screen goes. Nothing changes for a host that never registers: the idle branch still logs and calls showChallengeBtn as before, and the only extra work is storing an integer. The comment in onScrollIdle saying that an exact rest only calls showChallengeBtn stops being true, so I correct it.

A test should pin down several things. An instant selection reports its index once, and repeating it reports nothing. An idle event off target reports nothing, while one on target reports the new index with the matching entry. Late registration receives the current banner, replacing the list reports the same index again, and an empty list reports nothing even to a listener attached afterwards. I would also cover a listener that calls setSelection from inside its callback and check that the inner choice survives. One thing still has to be checked on a device: that the list widget raises its idle event at the end of an animated scroll, since the report for auto-advance depends on it.

@@ -121,6 +121,27 @@
     private Direction mCurrentDirection = Direction.DEFAULT;
     private ChallengeBtnState mCurrentChallengeState = ChallengeBtnState.Dismiss;
 
+    /**
+     * Told which banner has come to rest in the centre of the screen.
+     */
+    public interface OnBannerSettledListener {
+        /**
+         * Called once for each banner that settles, and again after the list is replaced. Banners
+         * passed while scrolling and drags that snap back to the same banner are not reported.
+         *
+         * @param index real position in the banner data, without the repeated copies
+         * @param info  the banner at that position
+         */
+        void onBannerSettled(int index, OperationInfo info);
+    }
+
+    private OnBannerSettledListener mOnBannerSettledListener;
+    /**
+     * Real index of the last banner that came to rest, or -1 while none of the current list has.
+     * Unlike mCurrentSelectionIndex, it does not change while an animated selection is running.
+     */
+    private int mSettledIndex = -1;
+
     private Activity mActivity;
 
     /**
@@ -232,6 +253,8 @@
             // If the response carries no list, sourceData becomes empty and the setSelection call
             // below logs and returns.
             sourceData = operationInfos;
+            // The same index may now be another banner, so the next one at rest is reported anew.
+            mSettledIndex = -1;
 
             mBannerAdapter.setData(resultInfo);
             mHitGameInfo = resultInfo.getArenaGameInfo();
@@ -249,6 +272,8 @@
      * created the adapter.
      */
     public void setData(ArrayList<OperationInfo> data) {
+        // The same index may now be another banner, so the next one at rest is reported anew.
+        mSettledIndex = -1;
         sourceData = data;
         if (sourceData == null) {
             sourceData = new ArrayList<>();
@@ -335,6 +360,36 @@
         // Set at once, before any animation ends, so the challenge button listener and the touch
         // hook read the target index while the list is still moving.
         mCurrentSelectionIndex = index;
+        // An instant jump is already at rest, while an animated one is reported by onScrollIdle.
+        // This comes last so that a listener calling setSelection is not overwritten above.
+        if (duration <= 0) {
+            notifyBannerSettled(index);
+        }
+    }
+
+    /**
+     * Registers the listener for banners coming to rest; null removes it. If a banner has already
+     * settled, the new listener is told about it at once, so registering late misses nothing.
+     */
+    public void setOnBannerSettledListener(OnBannerSettledListener listener) {
+        mOnBannerSettledListener = listener;
+        if (listener != null && mSettledIndex >= 0) {
+            listener.onBannerSettled(mSettledIndex, sourceData.get(mSettledIndex));
+        }
+    }
+
+    /**
+     * Records the banner at rest, even when nobody listens yet, and reports it if it differs from
+     * the last one.
+     */
+    private void notifyBannerSettled(int index) {
+        if (index == mSettledIndex) {
+            return;
+        }
+        mSettledIndex = index;
+        if (mOnBannerSettledListener != null) {
+            mOnBannerSettledListener.onBannerSettled(index, sourceData.get(index));
+        }
     }
 
     private void dismissChallengeBtn() {
@@ -425,6 +480,8 @@
         mCurrentChallengeState = ChallengeBtnState.Dismiss;
         mCurrentScrollX = 0;
         mCurrentSelectionIndex = -1;
+        mSettledIndex = -1;
+        mOnBannerSettledListener = null;
 
         mTotalWidth = 0;
         mItemWidth = 0;
@@ -522,7 +579,8 @@
 
             // Stopping at 5000 with 5 banners gives slot (540+5000)/720 = 7, and 7 % 5 = 2, with
             // target 4860; since the two differ, an animated setSelection snaps back 140 pixels. A
-            // scroll that rests exactly on its target only calls showChallengeBtn.
+            // scroll that rests exactly on its target calls showChallengeBtn and reports the
+            // banner as settled.
             int selectionIndex = getPositionByScrollX(scrollX);
             int targetScrollX = getScrollXByPosition(selectionIndex);
 
@@ -530,6 +588,7 @@
                 //选定banner后显示挑战我按钮
                 Log.d(TAG, "select finish,cur selectionIndex is " + selectionIndex);
                 showChallengeBtn();
+                notifyBannerSettled(selectionIndex);
             } else {
                 //选定item
                 setSelection(selectionIndex, BannerConstants.SelectAnimationDuration);
